A domain registration order always lists every registered item at once, however many it holds. On a bulk order the reader has to get past a long run of near-identical rows to see the rest of the page. Orders with more than five items should open showing only the first five. The count text should still give the full number, say 展开 or 收起, and switch between the short and full list when tapped. The choice should survive recreation of the screen. Orders with five items or fewer should look and behave as they do today.

Today initView passes the whole of orderDetail.mainInfo.registerInfoList to adapter.setDataDefault and writes the list's size into the size text. Nothing limits how many rows appear, and bindListeners wires only the details button. An order with thirty names therefore produces thirty rows, with no way to shorten them. The price rows are filled right after the list and probably sit below it, so the amounts are likely the part that gets pushed away.

I want the shortening to happen in the fragment rather than in the adapter. OrderDomainNameRenewalAdapter has a name that suggests renewal orders use it too, so a limit inside it could change another screen. The fragment already decides what list the adapter receives, so passing it a shorter list is enough. The count text is the natural control, because it already describes the list and needs no new view in the layout. The singleClick helper that the details button uses can serve it as well.

Filling the list and writing the count must now happen both on first display and on every tap, so I move them into one function, showRegisterInfo. It works out whether the list is folded, passes either the first five items or all of them, and composes the count text. The number always comes from the full list, because a folded order of eight names is still an order of eight. The toMutableList call stays, so the adapter still receives its own copy in both states, and the comment explaining this moves with it.

Take an order with eight items. The present lines pass eight rows and write 共8个. The new lines pass the first five rows and write 共8个 展开. After a tap, the adapter receives all eight and the text becomes 共8个 收起, and another tap returns to five. With three items, both the present and the new lines pass three rows and write 共3个, because the hint is empty for a list that cannot be folded.

The boundary is strict: five items are shown whole and six are folded. For five or fewer I attach no click listener to the count at all, so it remains plain text rather than a control that does nothing. The same isListCollapsible property drives the listener, the hint and the shortening, so these three cannot disagree about which orders qualify.

The folded state lives in a field, which covers the case where only the view is rebuilt while the fragment survives. For a fragment that is itself recreated, I write the flag in onSaveInstanceState and read it in initView before the list is filled. I considered keepInSavedState, which already holds the order, but the only value passed to it here is an OrderDetail, and I would have to check that it accepts a Boolean. A Bundle stores a Boolean directly, and initView already receives that Bundle. When it is null, the field keeps its value, which is false for a new fragment.

The one assumption to check is that setDataDefault replaces the adapter's rows and refreshes the list, instead of appending to them. The present code probably relies on this already: the adapter is created lazily once per fragment, so a rebuilt view calls setDataDefault on the same adapter again. The constructor is unchanged, so OrderDetailsActivity, which passes bean.orderDetail, needs no change. The header comment says what bindListeners wires, so it has to mention the count too.

A test should pin the boundary first: five items give five rows and no hint, while six give five rows, a count of six and 展开. It should then tap the count and expect six rows with 收起, and tap again to get back to five. Another case should unfold the list, recreate the fragment and expect it to be still unfolded. Finally, registerInfoList should have its original size after folding, since shortening what is displayed must not shorten the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a domain-registration order: initView fills a list of registered items and the price rows
- * from orderDetail.mainInfo, then bindListeners wires the details button. The order comes in
+ * from orderDetail.mainInfo, then bindListeners wires the details button and, for a long list, the
+ * item count that folds and unfolds it. The order comes in
  * through the constructor and is registered with keepInSavedState in init, so a recreated fragment
  * can get back its data rather than the empty default OrderDetail.
  */
@@ -30,6 +31,18 @@
     }
 
 
+    private companion object {
+        // A longer list starts folded to this many items.
+        const val COLLAPSED_ITEM_COUNT = 5
+        const val STATE_LIST_EXPANDED = "listExpanded"
+    }
+
+    // Whether the user has unfolded the list; it has no effect on a list that is not collapsible.
+    private var isListExpanded = false
+
+    private val isListCollapsible: Boolean
+        get() = orderDetail.mainInfo.registerInfoList.size > COLLAPSED_ITEM_COUNT
+
     val adapter by lazy {
         OrderDomainNameRenewalAdapter()
     }
@@ -38,6 +51,33 @@
         mBinding?.details?.singleClick {
             dm.showDiscountDetail(orderDetail.mainInfo.discountInfo)
         }
+        if (isListCollapsible) {
+            mBinding?.size?.singleClick {
+                isListExpanded = !isListExpanded
+                showRegisterInfo()
+            }
+        }
+    }
+
+    private fun showRegisterInfo() {
+        val items = orderDetail.mainInfo.registerInfoList
+        val isFolded = isListCollapsible && !isListExpanded
+        val shownItems = if (isFolded) items.take(COLLAPSED_ITEM_COUNT) else items
+        // toMutableList hands the adapter a new list, so later changes to it do not touch
+        // registerInfoList itself.
+        adapter.setDataDefault(shownItems.toMutableList())
+        val hint = when {
+            !isListCollapsible -> ""
+            isListExpanded -> " 收起"
+            else -> " 展开"
+        }
+        // The number is that of the whole order, even while the list is folded.
+        mBinding?.size?.text = "共${items.size}个$hint"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +90,8 @@
                 adapter = this@DomainNameRegistrationFragment.adapter
                 setItemSpacing(6)
             }
-            // toMutableList hands the adapter a new list, so later changes to it do not touch
-            // registerInfoList itself.
-            adapter.setDataDefault(orderDetail.mainInfo.registerInfoList.toMutableList())
-            size.text = "共${orderDetail.mainInfo.registerInfoList.size}个"
+            savedInstanceState?.let { isListExpanded = it.getBoolean(STATE_LIST_EXPANDED) }
+            showRegisterInfo()
             // In "¥..." the currency sign is at index 0, so the range starts there; in "-¥..."
             // below it moves to 1..2.
             actualAmount.text = "¥${orderDetail.mainInfo.originalAmount}".applyRelativeSizeInRange(0..1, 0.9f)
